The pillar section of the registration class writes out the same block-item construction four times and the full tile-type builder chain for the force pillar. The item group, the properties call and the deferred get() on the block are repeated in every lambda, so a change to how block items or tile types are built means touching every copy. I want the pillar registrations to share one construction path each for block items and tile types, registering exactly what they register today. The rune section should be able to adopt the same path later.

Today each pillar item field calls ITEMS.register with a lambda that builds a BlockItem from the pillar block's handle and from new Item.Properties().func_200916_a(QuateRexMod.ITEM_GROUP). The four lambdas differ only in the registry name and the block handle. KRYPTUS_PILLAR_FORCE_TILE does the same on the tile side: a lambda around TileEntityType.Builder.func_223042_a(KryptusPillarForceTile::new, KRYPTUS_PILLAR_FORCE_BLOCK.get()).func_206865_a(null). That is the template every rune tile repeats too.

The repetition carries a real constraint, not just noise. Each copy has to call get() on the block handle inside the lambda, never outside it, because the block exists only once Forge's block event has run. The comment above KRYPTUS_PILLAR_DEFAULT_ITEM spends a paragraph on exactly that. Every new copy is another place where someone could hoist get() out of the supplier, forget the item group, or pair a tile factory with the wrong block.

I plan two private static helpers that sit after registerSound and before the pillar fields. registerBlockItem takes a name and a RegistryObject<? extends Block> and returns ITEMS.register(name, supplier), where the supplier builds the BlockItem with block.get() and the same properties call. registerTile is generic over T extends TileEntity. It takes a name, a Supplier<T> factory and a block handle, and returns TILES.register(name, supplier), where the supplier calls func_223042_a(factory, block.get()).func_206865_a(null). Because both helpers take the handle and not the resolved block, get() stays inside the supplier. The rule the comments describe then lives in one place instead of being repeated at every call site.

Type inference should work as the fields are declared. For the tile, the target type RegistryObject<TileEntityType<KryptusPillarForceTile>> fixes T. KryptusPillarForceTile::new fits Supplier<T>, and func_223042_a accepts a Supplier<? extends T> plus the block varargs, so the builder is a Builder<T> and its build yields TileEntityType<T>. DeferredRegister.register is generic in the element subtype, so it returns RegistryObject<TileEntityType<T>> directly. For items, the helper returns RegistryObject<Item>, which is exactly the declared type of the pillar item fields. Public field names and types stay the same. KryptusPillarForceTile's constructor calls Registration.KRYPTUS_PILLAR_FORCE_TILE.get(), and that still gets a TileEntityType<KryptusPillarForceTile>.

Initialization order is the next thing to check. The helpers are static methods, so they exist before any static field initializer runs. They touch ITEMS and TILES, which are declared at the top of the class and initialized before every pillar field, as the comment on those fields requires. The pillar fields pass their block handles, which are declared just above each item field, so no forward reference appears. Nothing is resolved at class-load time. The helpers only queue suppliers, exactly as the inline lambdas do now.

Here is a concrete example. Today KRYPTUS_PILLAR_TEMP_ITEM queues under "kryptus_pillar_temp". During the item event it yields a BlockItem whose block is KRYPTUS_PILLAR_TEMP_BLOCK.get() and whose group is QuateRexMod.ITEM_GROUP, registered as quaterex:kryptus_pillar_temp. Under the new code, registerBlockItem("kryptus_pillar_temp", KRYPTUS_PILLAR_TEMP_BLOCK) queues the same name into the same register with a supplier that builds the same object. For the tile, registerTile("kryptus_pillar_force", KryptusPillarForceTile::new, KRYPTUS_PILLAR_FORCE_BLOCK) produces quaterex:kryptus_pillar_force, with the force block as its only valid block and a null data-fixer type, as before. Registration order inside each register also stays the same, because the fields keep their textual positions.

I looked at other shapes. A helper that registers a block and its item together and returns a pair would be shorter, but the fields are public. ClientSetup reads the rune item fields by name, and the tile constructors read the tile fields, so each handle must stay a separate field of its current type. A helper that takes a resolved Block would be simpler to call, but it would force get() at class-load time, which fails because the block event has not fired. Passing Item.Properties in as a parameter would add flexibility nobody uses. Every item here goes into the same group.

I am limiting this to the pillar section. It is the part of the file that is not a uniform color table, and it holds both shapes the helpers cover. Proving the helpers there keeps the review small. The sixteen rune triples can move to the same helpers mechanically afterwards, and they stay inline for now. Their behaviour does not depend on this work.

Comments need care. The comment on KRYPTUS_PILLAR_DEFAULT_ITEM currently describes "the supplier" as if it were written in place. It has to say instead that the handle is passed and that the helper calls get() only inside the supplier it queues. The comment on KRYPTUS_PILLAR_FORCE_BLOCK says the tile calls get() "inside its own supplier". That becomes the supplier queued by registerTile. The spawn-pillar comment about following the default pillar's pattern, and the one about shared names living in separate registries, remain true. The class header's remark that item and tile suppliers call get() on block handles also remains true, since the helpers still do exactly that.

Two imports are needed. TileEntity is the bound on the helper's type parameter. Supplier from java.util.function is the factory parameter type. I will put the standard-library import in its own group after the Forge imports, and TileEntity next to TileEntityType.

A test should pin down behaviour rather than structure. After the registry events, each of the four pillar items should be registered as quaterex:kryptus_pillar_default, quaterex:kryptus_pillar_spawn, quaterex:kryptus_pillar_temp and quaterex:kryptus_pillar_force. Each should be a BlockItem whose getBlock is the matching pillar block, and each should sit in QuateRexMod.ITEM_GROUP. The force tile type should be registered as quaterex:kryptus_pillar_force and accept the force pillar block as valid. A KryptusPillarForceTile created from it should report that type. A class-load check matters too: initializing Registration without any registry events must not throw. That would catch a helper that resolves a block eagerly.

Callers see no difference at all. The set of names, types, registers, groups and valid blocks is the same, and only the construction is shared.

@@ -36,6 +36,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
+import net.minecraft.tileentity.TileEntity;
 import net.minecraft.tileentity.TileEntityType;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -45,6 +46,8 @@
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
+
+import java.util.function.Supplier;
 
 public class Registration {
 
@@ -91,19 +94,39 @@
         return Registry.func_218325_a(Registry.field_212633_v, name, new SoundEvent(new ResourceLocation(name)));
     }
 
+    /**
+     * Queues a block item with the same name as its block, placed in QuateRexMod.ITEM_GROUP. It
+     * takes the block's handle, not the block: get() runs only inside the queued supplier, during
+     * the item registry event, when the block already exists.
+     */
+    private static RegistryObject<Item> registerBlockItem(String name, RegistryObject<? extends Block> block)
+    {
+        return ITEMS.register(name, () ->
+                new BlockItem(block.get(), new Item.Properties().func_200916_a(QuateRexMod.ITEM_GROUP)));
+    }
+
+    /**
+     * Queues a tile entity type whose only valid block is the given one. As with items, the block
+     * handle is resolved inside the queued supplier, after the block registry event.
+     */
+    private static <T extends TileEntity> RegistryObject<TileEntityType<T>> registerTile(String name, Supplier<T> factory, RegistryObject<? extends Block> block)
+    {
+        return TILES.register(name, () ->
+                TileEntityType.Builder.func_223042_a(factory, block.get()).func_206865_a(null));
+    }
+
     // Pillars
     public static final RegistryObject<KryptusPillarDefaultBlock> KRYPTUS_PILLAR_DEFAULT_BLOCK =
             BLOCKS.register("kryptus_pillar_default", KryptusPillarDefaultBlock::new);
 
     /**
-     * The supplier runs only during the item registry event, when
-     * KRYPTUS_PILLAR_DEFAULT_BLOCK.get() can already return the block. Calling get() outside the
-     * supplier, during class loading, would find no block yet. Each item's properties put it in
+     * The handle is passed, not the block: registerBlockItem calls KRYPTUS_PILLAR_DEFAULT_BLOCK.get()
+     * only inside the supplier it queues, which runs during the item registry event. Calling get()
+     * here, during class loading, would find no block yet. Each item's properties put it in
      * QuateRexMod.ITEM_GROUP.
      */
     public static final RegistryObject<Item> KRYPTUS_PILLAR_DEFAULT_ITEM =
-            ITEMS.register("kryptus_pillar_default", () ->
-                    new BlockItem(KRYPTUS_PILLAR_DEFAULT_BLOCK.get(), new Item.Properties().func_200916_a(QuateRexMod.ITEM_GROUP)));
+            registerBlockItem("kryptus_pillar_default", KRYPTUS_PILLAR_DEFAULT_BLOCK);
 
     /**
      * The spawn, temp and force pillars follow the default pillar's pattern: a block built from a
@@ -118,34 +141,30 @@
      * quaterex:kryptus_pillar_spawn.
      */
     public static final RegistryObject<Item> KRYPTUS_PILLAR_SPAWN_ITEM =
-            ITEMS.register("kryptus_pillar_spawn", () ->
-                    new BlockItem(KRYPTUS_PILLAR_SPAWN_BLOCK.get(), new Item.Properties().func_200916_a(QuateRexMod.ITEM_GROUP)));
+            registerBlockItem("kryptus_pillar_spawn", KRYPTUS_PILLAR_SPAWN_BLOCK);
 
     public static final RegistryObject<KryptusPillarTempBlock> KRYPTUS_PILLAR_TEMP_BLOCK =
             BLOCKS.register("kryptus_pillar_temp", KryptusPillarTempBlock::new);
 
     public static final RegistryObject<Item> KRYPTUS_PILLAR_TEMP_ITEM =
-            ITEMS.register("kryptus_pillar_temp", () ->
-                    new BlockItem(KRYPTUS_PILLAR_TEMP_BLOCK.get(), new Item.Properties().func_200916_a(QuateRexMod.ITEM_GROUP)));
-
-    /**
-     * KRYPTUS_PILLAR_FORCE_TILE below names this block as its only valid block, by calling get()
-     * on this handle inside its own supplier.
+            registerBlockItem("kryptus_pillar_temp", KRYPTUS_PILLAR_TEMP_BLOCK);
+
+    /**
+     * KRYPTUS_PILLAR_FORCE_TILE below names this block as its only valid block; registerTile calls
+     * get() on this handle inside the supplier it queues.
      */
     public static final RegistryObject<KryptusPillarForceBlock> KRYPTUS_PILLAR_FORCE_BLOCK =
             BLOCKS.register("kryptus_pillar_force", KryptusPillarForceBlock::new);
 
     public static final RegistryObject<Item> KRYPTUS_PILLAR_FORCE_ITEM =
-            ITEMS.register("kryptus_pillar_force", () ->
-                    new BlockItem(KRYPTUS_PILLAR_FORCE_BLOCK.get(), new Item.Properties().func_200916_a(QuateRexMod.ITEM_GROUP)));
+            registerBlockItem("kryptus_pillar_force", KRYPTUS_PILLAR_FORCE_BLOCK);
 
     /**
      * This is the only tile type outside the rune set. ClientSetup binds no renderer to it, so it
      * gets no special rendering from this mod.
      */
     public static final RegistryObject<TileEntityType<KryptusPillarForceTile>> KRYPTUS_PILLAR_FORCE_TILE =
-            TILES.register("kryptus_pillar_force", () ->
-                    TileEntityType.Builder.func_223042_a(KryptusPillarForceTile::new, KRYPTUS_PILLAR_FORCE_BLOCK.get()).func_206865_a(null));
+            registerTile("kryptus_pillar_force", KryptusPillarForceTile::new, KRYPTUS_PILLAR_FORCE_BLOCK);
 
     // Rune blocks
     public static final RegistryObject<RuneBlock> BLACK_RUNE_BLOCK =
